The followers screen only ever shows the first batch of followers that one query returns, and it decides each row's Follow or Unfollow state from a following list read by one query too. Parse caps an unbounded find at 100 results by default. So a user with 250 followers shows 100 rows under a header reading "250 followers". If the signed-in user follows more than 100 people, some followed users wrongly show Follow.

The whole followed set should be known before any row is drawn. The remaining followers should load in pages as the list is scrolled to its end.

Today onCreateView nests two queries. It first calls findInBackground on the signed-in user's following relation query and copies the result into following_list. Inside that callback it runs findInBackground on the chosen user's followers relation query. That result goes straight into a new AdapterListFollower, or the no-users view is shown when it is empty. Neither query sets a limit or a skip. Parse applies a default limit of 100 results to a find, so both lists are cut short once the real counts pass that. The header does not share the problem, because it uses countInBackground, which returns the full number. That is why the header and the row count can disagree.

The cut-off does two separate kinds of harm. The visible one is that followers past the first 100 can never be reached. The quieter one is in isOnFollowing, which scans following_list by objectId. If the signed-in user follows 130 people, only 100 of them are in that list. A row for any of the other 30 gets the gray Follow style and a getFollowCLick listener. Tapping it then calls followUser for someone already followed. The unfollow handler already removes every matching entry rather than the first one, which guards against duplicates in following_list. Loading only part of the following set makes such duplicates more likely.

The two lists need different treatment. following_list is a lookup table and has to be complete before the first row asks it anything. The original comment stresses this: the followers query starts only after following_list exists. So I read the following relation in pages of PAGE_SIZE and keep requesting the next skip offset while a page comes back full. The first followers page starts only once a short page arrives. The followers are what the user actually scrolls through, so loading all of them up front would delay the first screen for no benefit. They load one page at a time instead, and each further page is requested when the ListView is scrolled to its end.

A recursion is the simplest way to express "keep going until a short page". Each step needs the ListView and the current offset, so the work moves out of onCreateView into two methods. One reads the following pages and one reads the next followers page. The skip offset for the following list travels as a parameter, since only that chain uses it. The followers state lives in fields: followers_loaded is the next skip value, loading_followers is set while a request is in flight, and all_followers_loaded is set once a short page is seen. It has to be fields because the scroll listener can fire many times per second. Without the in-flight flag, every onScroll call near the bottom would start another query for the same offset and append the same users twice.

The first followers page behaves exactly as the single query did. The progress indicator is hidden. A non-empty page builds AdapterListFollower over a fresh ArrayList and sets it on the list, and an empty page shows following_follower_no_users. Later pages go through follower_adapter.addAll. That appends to the list the adapter already holds and notifies the view, so existing rows keep their positions and their cached avatars. The click listener for opening a profile still reads follower_adapter.getItem(position). Positions only grow at the end, so the listener stays correct.

I considered adding an explicit orderByAscending to make skip-based paging strictly stable. It would also reorder the rows people see today, and the program relies on the current first-page order, for example a known follower sitting at row 1. So both queries keep the server's default order. Their first page is then the same set, in the same order, as today's single query. The remaining risk is that someone follows or unfollows the chosen user between two page requests, which can shift one entry across a page boundary. That costs at most a duplicated or skipped row until the screen is reopened, which is far better than never seeing anything past 100.

Take a chosen user with 250 followers, viewed by someone who follows 130 people. At present following_list holds 100 entries, the list shows 100 rows, and the header says "250 followers". With the change, the following chain reads 100 and then 30. The 30 is short, so the chain stops with 130 entries and starts the followers load. The first followers page of 100 builds the adapter. Scrolling to the bottom fetches another 100, and the next scroll fetches the final 50. Because 50 is less than PAGE_SIZE, all_followers_loaded is set and no more requests go out.

The exact-multiple case needs care. With exactly 200 followers, the second page is full, so the list is not yet marked complete. The next request returns an empty page. That empty page sets all_followers_loaded and appends nothing. Since follower_adapter already exists, the no-users view must not appear, so the empty-result branch is reached only when the adapter is still null. With zero followers the first page is empty and the adapter is null, so the no-users view shows as before.

The fragment instance can outlive its view, for example on the back stack. onCreateView then runs again on the same object while its fields still hold the old adapter and counters. So onCreateView now clears following_list, follower_adapter, followers_loaded and both flags before starting the chain. A request from the old view may still be in flight at that moment. Its callback would otherwise feed stale users into the new state or set an adapter on a discarded ListView. Each callback therefore checks that v.findViewById for the list id still returns the ListView it was started with, and drops its result if not. The followers callback keeps the existing getActivity() null check in front of any UI work, as the original comment requires.

Error handling follows the present rules. A failed following page prints the stack trace and stops, so the progress indicator stays visible and no adapter is set. A failed followers page prints the trace and clears the in-flight flag. For the first page that leaves the screen as it is today. For a later page, the next scroll to the bottom simply tries the same offset again. The old empty try/catch around starting the followers query is no longer needed, because nothing in that path throws a checked exception.

Some things stay as they are. getView is untouched, and so are isOnFollowing, the follow and unfollow listeners, and the header count. Those handlers already keep following_list in step by adding on follow and removing on unfollow. Now that the list starts complete, their bookkeeping is correct from the first tap. Two imports are needed: ParseQuery, because the queries are held in a variable to apply setLimit and setSkip, and AbsListView for the scroll listener.

The comments on following_list and follower_adapter currently say the adapter appears after "the first query" and that the adapter comes from "the followers query". They are reworded to describe pages. The step-one and step-two comments move onto the new methods, so they still explain why the followers load waits.

A test should pin down several things. First, with more than 100 followed users, a row for the 101st shows Unfollow. Second, with 250 followers, the list holds 100 rows at first, 200 after one scroll to the bottom, and 250 after another, and then stops requesting. Third, exactly 200 followers never shows the no-users view. Fourth, the existing expectation of "Marta B." at row 1 still holds when everything fits in one page.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,17 +57,33 @@
      */
     UserExtended user;
     /**
-     * The signed-in user's followed users, null until the first query in onCreateView returns. The
-     * adapter is only built after it is filled, and the click handlers add to it or remove from it
-     * so that rows drawn later show the current state.
+     * The signed-in user's followed users, null until the first page of the following query
+     * returns. The adapter is only built after every page has been added, and the click handlers
+     * add to it or remove from it so that rows drawn later show the current state.
      */
     ArrayList<UserExtended> following_list;
     /**
-     * Stays null until the followers query returns at least one user, and only then are there rows
-     * to click.
+     * Stays null until the first followers page returns at least one user, and only then are there
+     * rows to click. Later pages are appended to it.
      */
     AdapterListFollower follower_adapter;
     View v;
+    /**
+     * Number of users requested per page, for both the following and the followers queries.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * How many followers have been received so far; the next followers page skips this many.
+     */
+    int followers_loaded;
+    /**
+     * True while a followers page is in flight, so scrolling does not request the same page twice.
+     */
+    boolean loading_followers;
+    /**
+     * Set once a followers page comes back shorter than PAGE_SIZE; no more pages are requested.
+     */
+    boolean all_followers_loaded;
 
     public FollowerListFragment() {
         super();
@@ -247,61 +265,13 @@
 
         final ListView list_users=(ListView) v.findViewById(R.id.following_follower_list);
 
-        UserExtended userExtended=(UserExtended) UserExtended.getCurrentUser();
-
-                    // Step one: the signed-in user's following list. The followers query is
-                    // started only inside this callback, so isOnFollowing never runs before
-                    // following_list exists.
-                    userExtended.getFollowing().getQuery().findInBackground(new FindCallback<UserExtended>() {
-                        @Override
-                        public void done(List<UserExtended> objects, ParseException e) {
-                            // On failure nothing else runs, so the progress indicator stays
-                            // visible and no adapter is set.
-                            if (e != null) {
-                                e.printStackTrace();
-
-                            } else {
-                                try{
-                                following_list = new ArrayList<UserExtended>(objects);
-                                // Step two: the chosen user's followers, which become the list
-                                // rows.
-                                user.getFollowers().getQuery().findInBackground(new FindCallback<UserExtended>() {
-                                    @Override
-                                    public void done(List<UserExtended> object, ParseException e) {
-                                        if (e != null) {
-                                            e.printStackTrace();
-                                        } else {
-                                            // The callback may arrive after the fragment has left
-                                            // its activity, so the UI is touched only while one is
-                                            // attached.
-                                            if (getActivity()!=null){
-                                                ((View)v.findViewById(R.id.following_follower_progress)).setVisibility(View.GONE);
-                                                // A non-empty result fills the list; an empty result
-                                                // shows the no-users view instead. The progress
-                                                // indicator is hidden in both cases.
-                                                if (object.size()>0){
-
-                                                follower_adapter=new FollowerListFragment.AdapterListFollower(getActivity(),R.layout.item_follower_following_list,new ArrayList<UserExtended>(object));
-                                                list_users.setAdapter(follower_adapter);
-
-
-
-                                            }
-                                            else{
-                                                v.findViewById(R.id.following_follower_no_users).setVisibility(View.VISIBLE);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                });
-                            }catch (Exception warg){
-
-                                }
-
-                            }
-                        }
-                    });
+        // Paging state starts over whenever the view is built again.
+        following_list=null;
+        follower_adapter=null;
+        followers_loaded=0;
+        loading_followers=false;
+        all_followers_loaded=false;
+        loadFollowingPage(list_users, 0);
 
         // Runs alongside the list queries rather than after them, and always uses the plural
         // string, so a count of 1 reads "1 followers". Any exception here, such as reading
@@ -325,7 +295,105 @@
             }
         });
 
+        // Reaching the end of the list asks for the next followers page, once the first page has
+        // built the adapter.
+        list_users.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (follower_adapter!=null && totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadFollowersPage(list_users);
+                }
+            }
+        });
+
                 return v;
+    }
+
+    /**
+     * Step one: the signed-in user's following list, read PAGE_SIZE users at a time until a short
+     * page comes back. The followers query starts only after that last page, so isOnFollowing never
+     * runs before following_list holds every followed user. On failure nothing else runs, so the
+     * progress indicator stays visible and no adapter is set.
+     */
+    void loadFollowingPage(final ListView list_users, final int skip){
+        ParseQuery<UserExtended> query=((UserExtended) UserExtended.getCurrentUser()).getFollowing().getQuery();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<UserExtended>() {
+            @Override
+            public void done(List<UserExtended> objects, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Results meant for a view that has since been rebuilt are dropped.
+                if (v.findViewById(R.id.following_follower_list)!=list_users){
+                    return;
+                }
+                if (following_list==null){
+                    following_list = new ArrayList<UserExtended>();
+                }
+                following_list.addAll(objects);
+                if (objects.size()==PAGE_SIZE){
+                    loadFollowingPage(list_users, skip+PAGE_SIZE);
+                }
+                else{
+                    loadFollowersPage(list_users);
+                }
+            }
+        });
+    }
+
+    /**
+     * Step two: the next page of the chosen user's followers, which become the list rows. The first
+     * page builds the adapter, or shows the no-users view if it is empty; later pages are appended
+     * as the list is scrolled to its end. A page shorter than PAGE_SIZE marks the list complete.
+     */
+    void loadFollowersPage(final ListView list_users){
+        if (loading_followers || all_followers_loaded){
+            return;
+        }
+        loading_followers=true;
+        ParseQuery<UserExtended> query=user.getFollowers().getQuery();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(followers_loaded);
+        query.findInBackground(new FindCallback<UserExtended>() {
+            @Override
+            public void done(List<UserExtended> object, ParseException e) {
+                // The callback may arrive after the fragment has left its activity or after the
+                // view was rebuilt, so the UI and paging state are touched only for the current
+                // view while an activity is attached.
+                if (getActivity()==null || v.findViewById(R.id.following_follower_list)!=list_users){
+                    return;
+                }
+                loading_followers=false;
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                ((View)v.findViewById(R.id.following_follower_progress)).setVisibility(View.GONE);
+                followers_loaded+=object.size();
+                if (object.size()<PAGE_SIZE){
+                    all_followers_loaded=true;
+                }
+                if (follower_adapter!=null){
+                    follower_adapter.addAll(object);
+                }
+                // A non-empty first page fills the list; an empty one shows the no-users view
+                // instead. The progress indicator is hidden in both cases.
+                else if (object.size()>0){
+                    follower_adapter=new FollowerListFragment.AdapterListFollower(getActivity(),R.layout.item_follower_following_list,new ArrayList<UserExtended>(object));
+                    list_users.setAdapter(follower_adapter);
+                }
+                else{
+                    v.findViewById(R.id.following_follower_no_users).setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
